The video exercise model hands over its relations only as one complete list, in whatever order it was filled. A player that wants to raise an exercise at the right moment has to scan that list itself, compare positions, put them in order and weed out entries with no questions. Let the model answer which exercises fall due as playback moves from one position to another, earliest first, with the choice of leaving subjective ones out. Consecutive stretches must never report the same exercise twice. The existing accessors and the JSON mapping must stay as they are.

Today the model offers a single way to reach its exercises: getRelations, which returns the stored list itself, or null if none was set. Each entry carries a position, a subjective flag and question ids, so everything needed to decide what to show during playback is already there. What is missing is the question a player actually asks: I was at this position, I am now at that one, what has come up in between? Anything that wants that answer has to build it from the raw list.

I know of one place in the program that fetches the list and loops over every entry to map it, which suits a conversion of the whole video. Playback is different, because it asks repeatedly about a small stretch. If each screen writes its own comparison, sooner or later one will include both ends of the stretch and another neither, and an exercise will pop up twice or not at all. The rule belongs next to the position it reads, so I want it in the model.

The boundary rule is the part that matters most. I exclude the start and include the end: an entry matches when its position is greater than fromPosition and at most toPosition. Adjoining stretches such as 0 to 30 and 30 to 60 then cover everything between them without overlap, so an exercise at 30 belongs to the first only. The price is that an exercise at exactly 0 is missed by a caller who begins at 0. Passing a start below zero on the first call solves that, and the Javadoc should say so, since it is the one surprise in the rule.

Take a list holding an entry at 90 with one question, a subjective entry at 30 with two questions, and an entry at 60 whose question ids are empty, in that order. At present the only answer available is getRelations, which gives all three as 90, 30, 60. With the new lookup, findRelationsDue(0, 90, true) gives the entries at 30 and 90, in that order, and findRelationsDue(0, 90, false) gives only the one at 90. The entry at 60 appears in neither, because it has nothing to ask.

Narrower stretches on the same data show the boundary. findRelationsDue(0, 30, true) returns the entry at 30, and the following call, findRelationsDue(30, 90, true), returns only the one at 90. If the user seeks backwards, say from 90 to 30, no position can be both above 90 and at most 30, so the result is empty. I think that is right: rewinding should not raise exercises, and a caller who replays the stretch afterwards will get them again by asking for it.

I considered sorting the stored list when it is set and letting callers walk it. That would change the order getRelations gives out, and setRelations keeps the very list it is handed, so it would also reorder something the caller owns. Collecting matches into a fresh list and sorting that leaves both alone. Collections.sort is stable, so entries at the same position keep their relative order. The entries in the result are the same objects as in the model, though, so changing one changes the model's entry too, just as it does through getRelations.

For the comparison itself I avoid subtracting one position from the other, because that can overflow for extreme values. Integer.compare would read best, but on Android it arrived only with API level 19, and the lowest level this app supports would still have to be checked. Going through Integer.valueOf and compareTo gives the same ordering everywhere, and the boxing cost is negligible for the handful of entries that match a stretch.

Two small questions go on the entry itself. One is the boundary check, which sits beside the position and can be used alone by code that already holds a single entry. The other is whether there is anything to ask. getQuestionIds returns null when no ids were set and otherwise copies the list, so testing it for emptiness from outside needs a null check and a pointless copy on every pass. A direct check on the field handles null and empty alike.

Since Jackson maps this class, names need care. By default it picks up no-argument methods beginning with get or is as properties when writing, so something like isEmpty on the entry could add a key to the JSON. The names I use begin with find, falls and has, and the comparator is a static field, which Jackson leaves out. The mapped keys therefore stay as they are. I leave the answer status out of the filter on purpose: it is a bare number, and its meaning should be settled before anything depends on it.

When no relations were set, the lookup returns an empty list instead of null, so a player can loop over the result directly; getRelations keeps its null. Tests should pin down both ends of the stretch, two adjoining stretches around one position, a backwards stretch, the start below zero for an exercise at 0, ordering from an unsorted list, the subjective choice both ways, and entries with null and with empty ids. One more should check that getRelations still gives its original order after a lookup, and another that a serialised entry gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped holder for how exercises relate to a video. It holds a list of entries, each with
  * a position, a subjective flag, question ids and an answer status, and @JsonProperty binds the
- * snake_case JSON keys.
+ * snake_case JSON keys. It can also pick out the entries that fall due while playback moves from
+ * one position to another.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -9,12 +10,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 视频习题关系
  */
 public class VideoExerciseInfo {
+    // Earliest position first.
+    private static final Comparator<RelationsEntity> BY_POSITION = new Comparator<RelationsEntity>() {
+        @Override
+        public int compare(RelationsEntity left, RelationsEntity right) {
+            return Integer.valueOf(left.getPosition()).compareTo(right.getPosition());
+        }
+    };
+
     private List<RelationsEntity> relations;
 
     public VideoExerciseInfo() {
@@ -26,6 +37,33 @@
     public List<RelationsEntity> getRelations() {
         // Returns the stored list itself, not a copy, or null if none was ever set.
         return relations == null ? null : relations;
+    }
+
+    /**
+     * Finds the exercises that fall due while playback moves from one position to another.
+     * Entries without any question are left out.
+     *
+     * @param fromPosition      where playback was, excluded; pass a negative value to catch position 0
+     * @param toPosition        where playback is now, included
+     * @param includeSubjective whether subjective exercises are wanted too
+     * @return a new list, earliest position first; empty if nothing falls due, never null
+     */
+    public List<RelationsEntity> findRelationsDue(int fromPosition, int toPosition,
+                                                  boolean includeSubjective) {
+        List<RelationsEntity> due = new ArrayList<RelationsEntity>();
+        if (relations == null) {
+            return due;
+        }
+        for (RelationsEntity relation : relations) {
+            boolean wanted = includeSubjective || !relation.isIsSubjective();
+            if (wanted && relation.hasQuestions()
+                    && relation.fallsBetween(fromPosition, toPosition)) {
+                due.add(relation);
+            }
+        }
+        // Sorts only the new list, so the stored order stays as it was set.
+        Collections.sort(due, BY_POSITION);
+        return due;
     }
 
     public void setRelations(List<RelationsEntity> relations) {
@@ -58,6 +96,14 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether the position lies after fromPosition and not beyond toPosition.
+         * Leaving out the start keeps adjoining stretches from matching the same entry twice.
+         */
+        public boolean fallsBetween(int fromPosition, int toPosition) {
+            return position > fromPosition && position <= toPosition;
+        }
+
         public boolean isIsSubjective() {
             return isSubjective;
         }
@@ -71,6 +117,13 @@
             // keeps the caller's own list.
             return questionIds == null ? null
                     : new ArrayList<String>(questionIds);
+        }
+
+        /**
+         * Tells whether there is at least one question to ask, without copying the list.
+         */
+        public boolean hasQuestions() {
+            return questionIds != null && !questionIds.isEmpty();
         }
 
         public void setQuestionIds(List<String> questionIds) {
